StickerCategory builds and parcels its sticker list in three separate places. The public constructor builds it inline. The Parcel constructor reads it with a class loader chosen on the spot. writeToParcel writes it at the bottom of the class. The parcel order only works if the read and write sides stay in step, but nothing in the code ties them together, and the header comment has to warn about it. The list handling should sit in one small, obvious place so that a future change to the item format cannot touch one side and miss the other. Behaviour and the parcel layout must stay exactly as they are.

Today the class has two constructors, and each fills the final `items` field its own way. The public constructor creates an empty `DataSourceArrayList<StickerItem>` and then calls `setAll(choices)` on it, as two bare statements inside the constructor body. The Parcel constructor first lets `super(in)` read the KeyedItem fields. It then assigns the result of `DataSourceArrayList.readList(in, StickerItem.class.getClassLoader())`. At the far end of the class, `writeToParcel` calls `super.writeToParcel` and then `dest.writeList(items)`.

The parcel format of the list is therefore split in two. Half of it lives in a constructor, together with the choice of class loader. The other half lives in the write method. The header comment even says that both sides must keep this order, which shows the coupling is known but not expressed in code. If someone later adds a field, swaps `writeList` for a typed variant, or changes the class loader, they have to find both sites. Nothing near either site points to the other.

I want the read and the write of the item list to be two small private static helpers placed next to each other, `readItems(Parcel)` and `writeItems(Parcel, DataSourceArrayList<StickerItem>)`. A comment above them states the layout once: a single `writeList` entry that follows the KeyedItem fields. The Parcel constructor then becomes `super(in)` followed by `this.items = readItems(in)`. `writeToParcel` becomes `super.writeToParcel` followed by `writeItems(dest, items)`. The calls into `super` stay in the methods that own them, so the order relative to the KeyedItem fields remains visible at both call sites. The helpers hold only what is specific to this class.

For the public constructor, I also move the two-step build into a `copyItems(List<StickerItem>)` helper that returns the filled list. With that, every path that sets the final field is a single assignment from a named helper. I considered a private constructor that takes a ready-made list and chaining both constructors through it. That cannot work for the Parcel path, because `super(in)` must run before the list can be read, and a chained `this(...)` call would have to evaluate `readItems(in)` before `super(in)` runs, which would break the order. Static helpers called after `super` avoid that trap.

I am deliberately leaving the deprecated `resolve` override, `equals`, `hashCode` and the `CREATOR` alone. They have nothing to do with how the list is built or parceled. Touching them would mix a behaviour question into what should be a pure restructuring. The `items` field stays public and final with the same generic type. `StickerToolPanel` passes `items` to a grid adapter and `UiConfigSticker` copies it into an `ArrayList`, so both keep receiving the same kind of object.

The generics need one check. The old Parcel constructor assigned `readList`'s result straight to a `DataSourceArrayList<StickerItem>` field. Returning the same expression from a method declared to return `DataSourceArrayList<StickerItem>` gives the same target type, so inference, or any unchecked conversion, behaves exactly as before. On the write side, `writeItems` takes the concrete `DataSourceArrayList<StickerItem>` rather than a plain `List`. That matches what is passed today and avoids assuming anything about the class hierarchy beyond what `dest.writeList(items)` already relies on.

As an example, take a category built with key "imgly_sticker_category_shapes" and three sticker items. Today, writing it produces the KeyedItem fields followed by one list entry of three elements. Reading it back yields a category whose `items` holds those three elements, loaded through StickerItem's class loader. With the helpers, `writeToParcel` still emits the KeyedItem fields first and then the same single `writeList` call over the same three items. The Parcel constructor still reads the KeyedItem fields first and then calls `readList` with the same class loader. The bytes in the parcel are identical, so a category parceled before the change reads back fine after it, and the reverse also holds.

The second example is the personal category built in `UiConfigSticker`. It passes an `ArrayList` with at least the newly added sticker. Before the change, the constructor made a fresh `DataSourceArrayList` and called `setAll` with that list. After it, `copyItems` makes the same fresh list, calls `setAll` with the same argument and returns it. Whatever `setAll` does with unusual input, such as an empty list, it still does, because the call is unchanged and only moved.

Two comments need mending. The comment in the Parcel constructor currently explains the `writeList`/`readList` pairing inline. It should shrink to noting that the list follows the KeyedItem fields and point to the helpers, since the helpers now carry the full explanation. The header comment stays accurate about `writeList` and `readList`, but it should also mention that both sides live in the helper pair, so a reader starting at the top knows where the contract is kept.

A test should round-trip a category through a Parcel and assert that the restored category equals the original, which covers both the key and the items. It should also check that the data position ends at the end of the written data after reading, so a misaligned read would show up. A second case should round-trip an empty category to pin down the zero-length list. A third should check that the public constructor does not keep a reference to the caller's list: mutating the passed `ArrayList` afterwards must leave `items` unchanged, as it is today.

@@ -2,7 +2,8 @@
  * A selectable category holding a list of sticker items, identified by key and shown with its own
  * thumbnail and layout. Equality takes the key and the items, while hashing takes only the items.
  * The list is parceled with writeList after the KeyedItem fields and read back through
- * DataSourceArrayList.readList, so both sides must keep this order.
+ * DataSourceArrayList.readList, so both sides must keep this order. Both sides live in the
+ * readItems and writeItems helpers at the end of the class.
  */
 package app.crop.items;
 
@@ -26,8 +27,16 @@
                            ImageSource thumbnail,
                            List<StickerItem> choices) {
         super(key, name, thumbnail);
-        items = new DataSourceArrayList<StickerItem>();
-        items.setAll(choices);
+        items = copyItems(choices);
+    }
+
+    /**
+     * Copies the given choices into a fresh list, which becomes the category's item list.
+     */
+    private static DataSourceArrayList<StickerItem> copyItems(List<StickerItem> choices) {
+        DataSourceArrayList<StickerItem> copy = new DataSourceArrayList<StickerItem>();
+        copy.setAll(choices);
+        return copy;
     }
 
     @Override
@@ -81,15 +90,25 @@
 
     public StickerCategory(Parcel in) {
         super(in);
-        // Reads back the list written by writeList with StickerItem's class loader, after super
-        // has read the KeyedItem fields.
-        this.items = DataSourceArrayList.readList(in, StickerItem.class.getClassLoader());
+        // The list follows the KeyedItem fields that super has just read; see readItems.
+        this.items = readItems(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(items);
+        writeItems(dest, items);
+    }
+
+    // Parcel layout of the items: a single writeList entry that follows the KeyedItem fields,
+    // read back with StickerItem's class loader. These two helpers are the only places that
+    // touch it, so they must stay in step.
+    private static void writeItems(Parcel dest, DataSourceArrayList<StickerItem> list) {
+        dest.writeList(list);
+    }
+
+    private static DataSourceArrayList<StickerItem> readItems(Parcel in) {
+        return DataSourceArrayList.readList(in, StickerItem.class.getClassLoader());
     }
 
 }
